A write to a document always merges into whatever changes are still pending on the local record. There is no way to say "these values are the whole pending content now". Suppose an earlier write left a key that has not been uploaded yet and the caller wants it gone. Every later write still carries that key along to the server, and in the local snapshot. Writes should be able to replace the pending changes outright when the caller asks for it. Existing callers must keep today's merge behaviour unchanged.

On the disk executor, the task loads the record for the document or creates one. It then builds the new pending changes by copying `getModifiedProperties()` into a fresh `HashMap` and calling `putAll(values)` on top. The record is marked modified and not deleted, and it is inserted or updated. The merge is the only option. A key that an earlier, not-yet-uploaded write put into the pending changes stays there for every later write. The caller cannot drop it short of deleting the document. The continuation then either builds a snapshot from the record or uploads it. Either way the stale key probably travels along, because both work from the same record.

The simplest gap to close is a per-write choice between merging and replacing. I want the replacement to be explicit and opt-in. The one construction site in the service passes seven arguments and expects merge semantics. So the seven-argument constructor stays, and it delegates to a new eight-argument one with `replacePending` set to false. The flag lives in a new final field next to the others. That fits the file's existing style: all fields are final, and each instance describes exactly one write.

Other routes come to mind from the code. One is to treat a null value in `values` as "remove this key". That would change the outcome for anyone who passes nulls today: the stored map currently keeps those entries. It also gives no way to clear keys the caller does not know about. Another is to clear the pending changes in a separate step before writing. That would need a second round trip through the disk executor, and it would let an upload in between see an empty record. A single flag that decides how the map is built inside the existing disk step avoids both problems.

The map-building code becomes a small branch. If `replacePending` is true, or the record has no pending changes yet, the fields start as a copy of `values`. Otherwise they start as a copy of the existing pending changes, with `values` put on top exactly as now. For a new record the two paths give the same result, because `getModifiedProperties()` is probably null there. Folding the null case into the first branch is just the old `new HashMap()` followed by `putAll(values)` written once. A null `values` map still fails with a NullPointerException in both branches, as it does today with `putAll`, so failure behaviour does not shift.

Take an existing record whose pending changes are {a:1, b:2}, written with values {b:3}. Under the present lines, and under the new lines with the flag false, the result is {a:1, b:3}, as the existing comment says. With the flag true the result is {b:3}: `a` disappears from the pending changes. With an empty values map and the flag true, the pending changes become {}. That is a legitimate way to discard pending edits while keeping the record alive and marked modified.

Everything after the map is built stays as it is. `setModified(1)` and `setDeleted(0)` still run, the insert-or-update choice still depends on `isNew`, and the continuation still chooses between a local snapshot and `uploadRecord` in the same way. Replacing therefore also revives a deleted record, just as merging does. I think that is right, since the caller is still writing to the document.

The comments need mending so they stay true. The header comment says the task merges the new values into the pending changes. The class javadoc describes the local record taking the fields, and it should mention the replace option. The comment above the map building gives the merge example, and it has to say that this is the default and show what replace gives for the same input. The new constructor gets a short javadoc explaining that keys pending on the record but absent from `values` are dropped.

Nothing else in the program has to change for this to compile. The service keeps using the seven-argument constructor and keeps getting merge semantics. Exposing replace to users, for example as a set-versus-update call on the document reference, is follow-up work outside this class. It would probably pass true through the new constructor.

A test should pin down both modes against a record that already has pending changes. The default must still produce {a:1, b:3} from {a:1, b:2} plus {b:3}. Replace must produce {b:3}. For a brand-new record both modes must produce exactly `values`. A replace with an empty map should leave an empty pending map, with modified set to 1 and deleted set to 0. Another case should check that the map passed in is copied rather than aliased, so later changes by the caller do not leak into the record.

@@ -1,7 +1,8 @@
 /*
  * Writes a set of field values into one document. The task first runs on the disk executor: it
  * loads the local record, or creates one, merges the new values into the record's pending changes
- * and marks it as modified and not deleted. A continuation then runs on the network executor. If
+ * (or, when asked to, replaces those pending changes with the new values) and marks it as
+ * modified and not deleted. A continuation then runs on the network executor. If
  * the request is local-only or the record is local, it returns a snapshot built from the record;
  * otherwise it returns the result of uploading the record to the backend. All fields are set in
  * the constructor, so each instance describes exactly one write.
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Writes fields into a document. The local record takes the fields on diskIO and is marked
- * modified; then, for records that are not local, it is sent to the server on networkIO.
+ * Writes fields into a document. The local record takes the fields on diskIO, either merged into
+ * its pending changes or replacing them, and is marked modified; then, for records that are not
+ * local, it is sent to the server on networkIO.
  */
 class WriteValueTask {
     final AppExecutors executor;
@@ -28,8 +30,18 @@
     final EntityResult result;
     final DatabaseBackend remoteService;
     final RecordSyncer localStore;
+    final boolean replacePending;
 
     WriteValueTask(AppExecutors executor, DocumentReference request, String database, Map values, EntityResult result, DatabaseBackend remoteService, RecordSyncer localStore) {
+        this(executor, request, database, values, result, remoteService, localStore, false);
+    }
+
+    /**
+     * Same as the constructor above, but when replacePending is true the given values replace the
+     * record's pending changes instead of being merged into them. Keys that are pending on the
+     * record and absent from values are then dropped.
+     */
+    WriteValueTask(AppExecutors executor, DocumentReference request, String database, Map values, EntityResult result, DatabaseBackend remoteService, RecordSyncer localStore, boolean replacePending) {
         this.executor = executor;
         this.request = request;
         this.database = database;
@@ -37,6 +49,7 @@
         this.result = result;
         this.remoteService = remoteService;
         this.localStore = localStore;
+        this.replacePending = replacePending;
     }
 
     public Task<DocumentSnapshot> execute() {
@@ -52,11 +65,17 @@
                 record.setBucket(request.getDocumentId());
                 record.setObjectKey(request.getPath());
             }
-            // The existing pending changes are copied first and the new values are put in after
-            // them, so a key present in both takes the new value. For example, {a:1, b:2} merged
-            // with {b:3} gives {a:1, b:3}.
-            Map fields = record.getModifiedProperties() == null ? new HashMap() : new HashMap(record.getModifiedProperties());
-            fields.putAll(values);
+            // By default the existing pending changes are copied first and the new values are put
+            // in after them, so a key present in both takes the new value. For example, {a:1, b:2}
+            // merged with {b:3} gives {a:1, b:3}. With replacePending the new values stand alone,
+            // so the same write gives {b:3}.
+            Map fields;
+            if (replacePending || record.getModifiedProperties() == null) {
+                fields = new HashMap(values);
+            } else {
+                fields = new HashMap(record.getModifiedProperties());
+                fields.putAll(values);
+            }
             record.setModifiedProperties(fields);
             // Setting modified to 1 marks the record as having unsent changes. Setting deleted to
             // 0 brings back a record that had been marked deleted.
